Choosing the blacklist item in the member detail menu blacklists the other member at once, so one stray tap is enough to do it. Please ask the user to confirm, in Chinese, before a member is blacklisted. Cancelling or dismissing the question must leave the relation as it is. Removing someone from the blacklist should still happen immediately, without a question.

The branch for position 2 computes isBlocked as relation.type != 4 and passes it straight to blockMember and updateBlacklist on fragment.mViewModel. Nothing stands between the tap and those two calls, so a mistaken tap is applied exactly like a deliberate one. The two directions do not carry the same weight. Blacklisting is an action against another person, while lifting it only takes an earlier choice back. That is why I want a question in the first direction only.

With relation.type equal to 1, isBlocked is true, and today the tap calls blockMember(true) and updateBlacklist(true) immediately. After the change, the same tap opens a dialog, and those two calls run only when the user presses "确定". Pressing "取消", or leaving the dialog with the back key, calls neither. With relation.type equal to 4, isBlocked is false, and the tap still leads directly to blockMember(false) and updateBlacklist(false), as it does now.

I use the platform's android.app.AlertDialog because one short question with two buttons needs no layout of its own and no further dependency. The dialog needs a Context, and click already holds a non-null local one that the item listener can capture, so I pass that on. The alternative is to put the question inside the view model's blockMember, but that would mix UI into the view model and would affect any other caller of it. Both directions end in the same pair of calls, so I move the pair into one private function that takes the boolean. This way the confirmed path and the immediate path cannot drift apart.

The direction is decided when the item is tapped, and the confirm button then always passes true. I prefer this to computing relation.type != 4 again on confirmation: if the type became 4 while the dialog was open, a fresh computation would turn a confirmed blacklisting into its removal. The view model is looked up only when the button is pressed, and the safe call stays, so a null view model at that moment still means that nothing happens. The dialog probably closes before the user can reach anything else on the page, since it is modal. MemberDetailFragment creates the listener and calls click on it straight away, and neither the constructor nor click changes its signature, so that call needs no adjustment.

A test should use a relation of type 1, select position 2, and check that neither view model method runs before confirmation. It should then check that "确定" calls each method once with true, and that "取消" and a back press call neither. A second case with type 4 should check that both methods receive false at once and that no dialog appears. Whether the dialog's default look suits the page still has to be checked on a device.

@@ -6,6 +6,8 @@
  */
 package com.obdavex.member.detail
 
+import android.app.AlertDialog
+import android.content.Context
 import android.view.View
 import app.router.Router
 import app.uikit.DimenUtil
@@ -83,9 +85,11 @@
                         2 -> {
                             //拉黑或不拉黑对方
                             val isBlocked = relation.type != 4
-                            fragment.mViewModel?.apply {
-                                blockMember(isBlocked)
-                                updateBlacklist(isBlocked)
+                            if (isBlocked) {
+                                // Blacklisting takes effect only after the user confirms it.
+                                confirmBlacklist(context)
+                            } else {
+                                applyBlacklist(false)
                             }
                         }
                         else -> {
@@ -97,4 +101,22 @@
         // Anchors the menu below the fragment's menu icon.
         window.showAsDropDown(fragment.mBinding?.ivMenu)
     }
+
+    // Asks before the member is blacklisted. Cancelling or dismissing the dialog changes nothing.
+    private fun confirmBlacklist(context: Context) {
+        AlertDialog.Builder(context)
+            .setTitle("拉黑")
+            .setMessage("确定要拉黑对方吗？")
+            .setPositiveButton("确定") { _, _ -> applyBlacklist(true) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // Both view model calls run for each change, and they are skipped when the view model is null.
+    private fun applyBlacklist(isBlocked: Boolean) {
+        fragment.mViewModel?.apply {
+            blockMember(isBlocked)
+            updateBlacklist(isBlocked)
+        }
+    }
 }
